The add-device tests only ever show the phone a single Wi-Fi network, Home, and the Wi-Fi step just selects the first spinner entry. Because the only entry is also the first, nothing checks that the camera receives the network the user actually picked. An app that always sent the first or strongest network would still pass. I want both camera flows, the Bluetooth one and the QR code one, covered with several visible networks. In each, the user picks one that is not listed first, and the camera must be given that network and its password.

Today setUp hands the WifiManager shadow a single scan result, "Home" at BSSID 00:11:22:33:44:55, and the comment beside it says so outright: joinHomeWifi waits for that network to be the only spinner entry. joinHomeWifi then waits for getCount() == 1, selects position 0 without animation, types "Wifi1234" and taps Next. line() hard-codes "&Home&Wifi1234&" between the user's ID and the server address. Both camera tests assert that line: the Bluetooth test against what was written to the characteristic, the QR test against the decoded code.

The weakness is that these checks cannot tell picking apart from defaulting. With one network, position 0 is the user's choice, the first scan result and the strongest signal all at once. If the Wi-Fi step ignored the spinner and always sent the first network it read, or the Bluetooth and QR screens read the SSID from somewhere other than the selection, every assertion would still hold. The part of the flow that most deserves a test, carrying the chosen network and its password into what the camera receives, is the part the current data makes trivial.

So the scan results have to become something a test can set. I'll turn the setUp block into a small static helper that takes any number of SSIDs and builds one wifi ScanResult per name. Each name gets its own BSSID and a weaker signal than the one before. For a single "Home" it produces exactly today's result: index 0 formats as 00:11:22:33:44:55, at -50 dBm and 2437 MHz. setUp calls it with "Home" alone, so the existing tests see the same phone as before. For "Home", "Office" the second entry gets 00:11:22:33:44:56 at -60. The name ScanResult is already taken by the Bluetooth LE import, so the wifi type is written out fully qualified. The list needs ArrayList and List imports, and Collections goes, because singletonList was its only use.

The Wi-Fi step needs a general form: a network name, a password and the number of entries to wait for. joinHomeWifi stays as a thin wrapper passing "Home", "Wifi1234" and 1, so the two existing call sites keep their meaning. I could have picked by position and relied on the order I gave the scan results. But the step may sort by signal or by name, and a test that guessed the order would again be checking an index rather than a choice. So the helper asks the spinner's adapter for each row's view and collects every TextView text in it with a small recursive walk. It selects the one row whose text contains the name. It asserts exactly one row matches and that one does, and after setSelection it asserts the spinner reports that position. I use the adapter's own row views because an unattached view may not count as shown. The walk reads text without caring about visibility, so it doesn't depend on how AppStart.visibleTexts filters.

One consequence for the existing tests: joinHomeWifi now also requires the single row to show "Home". That tightens them slightly and loosens nothing. If the spinner rendered something other than the SSID, the failure would show up there first and point at the row's text.

line() gets an overload taking the SSID and password and builds the same four ampersand-joined fields from them. The no-argument form delegates with "Home" and "Wifi1234". For the default it returns exactly what it returns now, userID + "&Home&Wifi1234&" plus the host and port, so the startsWith check in the Bluetooth test and the assertEquals in the QR test are unaffected.

The Bluetooth test builds its camera inline: enabling the singleton's adapter, naming the remote device, installing the GATT interceptor that captures written values and the link, then feeding an advert to every registered scan callback. A second Bluetooth test needs all of that, and copying forty lines would be worse than either test. I'll lift it into two helpers. One prepares the camera, given the written buffer and the one-slot link array, and returns the device. The other checks that the banner starts hidden, delivers the advert with the same bytes and callback type 1, drains the looper and taps the banner. The first test keeps its own buffer and array, because its later assertions read them. It calls the two helpers in the same order as before: camera set up before home(), advert delivered once the list is on top.

The singleton matters more once two tests touch Bluetooth. The existing comment says BLEHelper keeps the adapter and scanner of the first test that reached it, so the helpers read bluetoothAdapter and bluetoothScanner from it on every call instead of holding them. Stale scan callbacks still have to be checked. If the list screen from an earlier test never stopped its scan, getScanCallbacks would still hold that screen's callback, and onScanResult would reach a screen that is gone. The app probably stops scanning when it leaves the list, since otherwise it would leak the fragment. If it doesn't, this second test is where that shows.

The new Bluetooth test calls the helper with "Home" and "Office", so the phone sees both. It goes through the same path and picks Office with the password "Office5678", waiting for two entries. It then waits for what was written to start with line("Office", "Office5678") followed by a blank line. It also asserts, under the buffer's monitor, that nothing written contains "&Home&". That catches an app that writes the first network and then the chosen one, which startsWith alone would miss if the order were reversed. The test finishes like the first one: cameraOnline for 12345678, wait for Next to read finish_net_setting, tap it, see Yard on home, and confirm the GATT link is closed.

The QR flow gets the same treatment. The steps from home's add button through the cameras-without-hub rows to the prepare step's Next become one helper, which the existing QR test now calls before joinHomeWifi. The rows tapped and the comments stay the same. The new QR test sees Home and Office, picks Office, and asserts that the decoded image equals line("Office", "Office5678") exactly. An exact match already rules out Home, so no separate check is needed. It then brings camera C5000002 online and finishes on home with Yard, the same ending as its sibling, so the picked-network path is shown to complete too.

Taking the examples through both versions: with one network the default line is userID&Home&Wifi1234&host:port under both. With Home and Office visible, the current joinHomeWifi would wait forever for a count of one, and even with that fixed it would select Home at position 0, so the camera would get userID&Home&Wifi1234&host:port. Under the new helpers Office is found by its row text, whatever its position, and the expected line is userID&Office&Office5678&host:port. An app that sends the first entry fails the new tests, and one that honours the selection passes.

What these tests pin down is the pairing of selection and password. The SSID in the camera's line must be the spinner's selected network, not merely some visible one, and the password must be the one typed for it. A distinct password for Office also means a mix-up such as the selected SSID with a stale or default password gives a different line and fails. The file's header comment says setUp gives the phone one network named Home, which is still true. It gains a sentence saying tests can widen that to several and pick one by name, so the description of the harness stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-device flows and the face library under Robolectric as a signed-in user. setUp
  * starts a fresh server with one user and three catalogue kinds, grants camera, location,
- * Bluetooth and nearby Wi-Fi permissions, and gives the phone one visible network named Home. Each
+ * Bluetooth and nearby Wi-Fi permissions, and gives the phone one visible network named Home, which
+ * a test can widen to several with networks() and then pick one of by name with joinWifi(). Each
  * test reaches home through home() and steps from screen to screen with on(), which waits for a
  * given fragment on top, and tap(), which clicks and drains the main looper. Devices appear when
  * the test adds them to the server mid-flow. QR codes go both ways through zxing: show() paints
@@ -82,8 +83,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -120,10 +122,23 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
         // the phone's location is on and it sees one Wi-Fi network
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Exactly one network. joinHomeWifi waits for it to be the only spinner entry, and its
-        // SSID Home becomes the second field of line().
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)));
+        // Exactly one network by default. joinHomeWifi waits for it to be the only spinner entry,
+        // and its SSID Home becomes the second field of line().
+        networks("Home");
+    }
+
+    /**
+     * Replaces what the phone sees with one network per SSID, in the order given. Each gets its
+     * own BSSID and a weaker signal than the one before, so no two results look alike. The first
+     * is the Home network setUp has always given: 00:11:22:33:44:55 at -50.
+     */
+    private static void networks(String... ssids) {
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("00:11:22:33:44:%02X", 0x55 + i),
+                    "[WPA2-PSK-CCMP]", -50 - 10 * i, 2437));
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(results);
     }
 
     @After
@@ -167,20 +182,69 @@
 
     /** Picks the phone's network on the Wi-Fi step, types its password and goes on. */
     private static void joinHomeWifi(FragmentActivity activity) {
+        joinWifi(activity, "Home", "Wifi1234", 1);
+    }
+
+    /**
+     * Picks the network named ssid among the count the phone sees on the Wi-Fi step, types the
+     * password and goes on.
+     */
+    private static void joinWifi(FragmentActivity activity, String ssid, String password, int count) {
         View wifi = on(activity, BLEWifiConnectFragment.class);
         Spinner networks = wifi.findViewById(R.id.spinner);
-        // The spinner holds the single network from setUp once the step has read the scan results.
-        idleUntil(() -> networks.getCount() == 1);
-        // With animate set to false, position 0 is selected at once, before the password is typed
+        // The spinner holds every network from networks() once the step has read the scan results.
+        idleUntil(() -> networks.getCount() == count);
+        // The entry is found by the text its row shows, not by position, since the step may list
+        // the networks in an order of its own.
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (textOf(networks.getAdapter().getView(i, null, networks)).contains(ssid)) {
+                assertEquals(-1, position); // one row per network, so the name matches once
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // With animate set to false, the entry is selected at once, before the password is typed
         // and Next is tapped.
-        networks.setSelection(0, false);
-        ((EditText) wifi.findViewById(R.id.edit_ssid_pwd)).setText("Wifi1234");
+        networks.setSelection(position, false);
+        assertEquals(position, networks.getSelectedItemPosition());
+        ((EditText) wifi.findViewById(R.id.edit_ssid_pwd)).setText(password);
         tap(wifi.findViewById(R.id.btn_next));
     }
 
+    /** Every text a view and its descendants hold, each followed by a newline. */
+    private static String textOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** From home, through the cameras without hub, to the Wi-Fi step of the QR code flow. */
+    private static void toNoHubWifiStep(FragmentActivity activity) {
+        tap(activity.findViewById(R.id.icon_title_left));
+        View list = on(activity, AddDeviceListFragment.class);
+        tapRow(list, 1); // the cameras without hub open
+        // Row 2 of the opened list leads to the no-hub prepare step.
+        tapRow(list, 2);
+        tap(on(activity, AddCamStepNoHubPrepareFragment.class).findViewById(R.id.btn_next));
+    }
+
+    /** The line a camera joined to Home with Wifi1234 is given. */
+    private String line() {
+        return line("Home", "Wifi1234");
+    }
+
     /** The line a camera is given: the account, the Wi-Fi and its password, and the server. */
-    private String line() {
-        return user.userID + "&Home&Wifi1234&" + server.baseUrl().replace("http://", "").replace("/", "");
+    private String line(String ssid, String password) {
+        return user.userID + "&" + ssid + "&" + password + "&" + server.baseUrl().replace("http://", "").replace("/", "");
     }
 
     /** A camera without hub that has come online for the user. */
@@ -194,21 +258,20 @@
         server.putCamera(sn, sn, "C500", "CC:DD:00:00:00:05").alias = "Yard";
     }
 
-    @Test
-    public void aCameraFoundOverBluetoothIsGivenTheWifiAndDoneGoesHome() throws Exception {
-        // BLEHelper is made once and keeps the adapter and scanner of the first test that reached it
+    /**
+     * A camera named PELDAVIK within Bluetooth reach, with Bluetooth on. Every value the app sets
+     * on its characteristic is appended to written, under written's own monitor, and the GATT
+     * object the app opens is put in link[0].
+     */
+    private static BluetoothDevice bluetoothCamera(StringBuilder written, BluetoothGatt[] link) {
+        // BLEHelper is made once and keeps the adapter and scanner of the first test that reached
+        // it, so its fields are read again on every call rather than kept.
         BLEHelper ble = BLEHelper.getInstance();
         // Reads the adapter field of the singleton by name and enables that adapter, so the app's
         // scan finds Bluetooth on.
         shadowOf((BluetoothAdapter) ReflectionHelpers.getField(ble, "bluetoothAdapter")).setEnabled(true);
         BluetoothDevice camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:DD:00:00:00:05");
         shadowOf(camera).setName("PELDAVIK");
-        // Collects as text every value the app sets on the characteristic. Access is guarded by
-        // its own monitor, both here and where the test reads it.
-        StringBuilder written = new StringBuilder();
-        // A one-slot array lets the lambda hand out the GATT object, which the end of the test
-        // checks for being closed.
-        BluetoothGatt[] link = new BluetoothGatt[1];
         // Runs when the app connects to the camera. It builds a service with one writable
         // characteristic, makes the service discoverable, reports the connection and marks the
         // device connected in the Bluetooth manager.
@@ -230,9 +293,14 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class))
                     .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, camera);
         });
-        FragmentActivity activity = home();
-        tap(activity.findViewById(R.id.icon_title_left));
-        View list = on(activity, AddDeviceListFragment.class);
+        return camera;
+    }
+
+    /**
+     * Hands the camera's advert to the app's scan while the add-device list is on top, then taps
+     * the banner it brings up.
+     */
+    private static void scanFinds(BluetoothDevice camera, View list) {
         // The Bluetooth-found banner is hidden before any scan result. The later tap asserts that
         // it is then shown.
         assertEquals(View.GONE, list.findViewById(R.id.fl_ble_find).getVisibility());
@@ -243,13 +311,27 @@
         ScanResult found = new ScanResult(camera, ScanRecord.parseFromBytes(advert), -60, 0);
         // Hands the result straight to every callback registered on the singleton's scanner.
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-        BluetoothLeScanner scanner = ReflectionHelpers.getField(ble, "bluetoothScanner");
+        BluetoothLeScanner scanner = ReflectionHelpers.getField(BLEHelper.getInstance(), "bluetoothScanner");
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             callback.onScanResult(1, found);
         }
         // Drains the main looper so the banner is shown before tap checks isShown.
         shadowOf(Looper.getMainLooper()).idle();
         tap(list.findViewById(R.id.fl_ble_find));
+    }
+
+    @Test
+    public void aCameraFoundOverBluetoothIsGivenTheWifiAndDoneGoesHome() throws Exception {
+        // Collects as text every value the app sets on the characteristic. Access is guarded by
+        // its own monitor, both here and where the test reads it.
+        StringBuilder written = new StringBuilder();
+        // A one-slot array lets the interceptor hand out the GATT object, which the end of the
+        // test checks for being closed.
+        BluetoothGatt[] link = new BluetoothGatt[1];
+        BluetoothDevice camera = bluetoothCamera(written, link);
+        FragmentActivity activity = home();
+        tap(activity.findViewById(R.id.icon_title_left));
+        scanFinds(camera, on(activity, AddDeviceListFragment.class));
         joinHomeWifi(activity);
 
         View bind = on(activity, BlEDevicesListFragment.class);
@@ -274,14 +356,41 @@
     }
 
     @Test
+    public void aCameraFoundOverBluetoothIsGivenThePickedNetworkAmongSeveral() throws Exception {
+        // Office is picked with a password of its own, so a camera given the first network, or
+        // the picked name with the Home password, gets a different line.
+        networks("Home", "Office");
+        StringBuilder written = new StringBuilder();
+        BluetoothGatt[] link = new BluetoothGatt[1];
+        BluetoothDevice camera = bluetoothCamera(written, link);
+        FragmentActivity activity = home();
+        tap(activity.findViewById(R.id.icon_title_left));
+        scanFinds(camera, on(activity, AddDeviceListFragment.class));
+        joinWifi(activity, "Office", "Office5678", 2);
+
+        View bind = on(activity, BlEDevicesListFragment.class);
+        idleUntil(() -> {
+            synchronized (written) {
+                return written.toString().startsWith(line("Office", "Office5678") + "\n\n");
+            }
+        });
+        // Nothing naming the network not picked reaches the camera, before or after the line.
+        synchronized (written) {
+            assertFalse(written.toString().contains("&Home&"));
+        }
+        cameraOnline("12345678");
+        TextView done = bind.findViewById(R.id.btn_next);
+        idleUntil(() -> done.getText().toString().equals(activity.getString(R.string.finish_net_setting)));
+        tap(done);
+        View home = on(activity, HomeFragment.class);
+        idleUntil(() -> AppStart.visibleTexts(home).contains("Yard"));
+        assertTrue(shadowOf(link[0]).isClosed());
+    }
+
+    @Test
     public void aCameraScansTheWifiFromItsQrCodeAndIsFoundOnceTheServerListsIt() throws Exception {
         FragmentActivity activity = home();
-        tap(activity.findViewById(R.id.icon_title_left));
-        View list = on(activity, AddDeviceListFragment.class);
-        tapRow(list, 1); // the cameras without hub open
-        // Row 2 of the opened list leads to the no-hub prepare step.
-        tapRow(list, 2);
-        tap(on(activity, AddCamStepNoHubPrepareFragment.class).findViewById(R.id.btn_next));
+        toNoHubWifiStep(activity);
         joinHomeWifi(activity);
 
         View qr = on(activity, QRCodeFragment.class);
@@ -292,6 +401,27 @@
         // A different serial from the Bluetooth test; the QR screen waits for this camera to come
         // online.
         cameraOnline("C5000001");
+        TextView next = qr.findViewById(R.id.btn_next);
+        idleUntil(() -> next.getText().toString().equals(activity.getString(R.string.finish_net_setting)));
+        tap(next);
+        View home = on(activity, HomeFragment.class);
+        idleUntil(() -> AppStart.visibleTexts(home).contains("Yard"));
+    }
+
+    @Test
+    public void aCameraQrCodeCarriesThePickedNetworkAmongSeveral() throws Exception {
+        // Office is picked with a password of its own, so a code made from the first network, or
+        // from the picked name with the Home password, decodes to a different line.
+        networks("Home", "Office");
+        FragmentActivity activity = home();
+        toNoHubWifiStep(activity);
+        joinWifi(activity, "Office", "Office5678", 2);
+
+        View qr = on(activity, QRCodeFragment.class);
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.im_qrcode)).getDrawable()).getBitmap();
+        assertEquals(line("Office", "Office5678"), decode(code));
+        // Its own serial, so the QR screen waits for this camera and not an earlier one.
+        cameraOnline("C5000002");
         TextView next = qr.findViewById(R.id.btn_next);
         idleUntil(() -> next.getText().toString().equals(activity.getString(R.string.finish_net_setting)));
         tap(next);
